This grid fragment reloads far more often than it needs to. A logged-in user who leaves the screen and comes back triggers a fresh load on every start, even when nothing has changed. A login or refresh that arrives while the screen is stopped loads once at once and then again on the next start. Events can also reach the fragment before its view model exists.

The grid should update only when it is out of date. While the screen is stopped, events should only be remembered, and the next start should apply them once. Clearing stored data for logged-out users must stay as it is.

Today the fragment has two separate ways of keeping the grid in step with login state, and they do not know about each other. `onStart` checks `LoginMgr.getInstance().isLogin()` on every start. A logged-in user gets `getViewModel().loadData()`. A logged-out user gets `clearCreatSpData()` and then `setDefualData()`. Alongside that, the EventBus handlers for `LogoutEvent`, `LoginsuccessEvent` and the "loanIndexUpData" string call the view model directly. Registration happens in `onCreate` and is undone in `onDestroy`, so those handlers also fire while the fragment is stopped.

That produces redundant work in three common cases. First, with a logged-in user and no events at all, every return to the screen calls `loadData` again. Two starts mean two loads of identical data. Second, if the user logs in somewhere else while this fragment is stopped, `LoginsuccessEvent` calls `loadData` on the spot, and the following `onStart` calls it a second time. Third, a logout while stopped resets the grid with `setDefualData`, and `onStart` resets it again. None of the repeats changes what the user finally sees; they only cost network and view-model churn.

There is also an ordering hazard. `onCreate` registers with the bus, but the view model is only set in `onCreateView`. An event posted in that gap reaches a handler that calls `getViewModel()` before a view model exists, which probably means a null dereference. I do not want to treat that as a separate fix. It should fall out naturally if events stop touching the view model while the fragment is not started.

My plan is to make the fragment remember two things. One is what the grid currently shows. A `Boolean` records the login state last applied: true after a load, false after defaults, and null while nothing has been applied to the current view model. The other is a flag saying that an event arrived while the fragment was stopped. A plain `mStarted` flag, set in `onStart` and cleared in a new `onStop`, decides whether a handler acts now or only marks that flag.

I considered simpler options that the code itself suggests. One was moving registration into `onStart`/`onStop`. That would drop events received while stopped. A logout-then-login while stopped could then go unnoticed if `onStart` compared only the login state, and a user switch would show the previous user's data. Another option was making the handlers do nothing while stopped and keeping the unconditional reload in `onStart`. That removes the duplicate load after a login, but not the reload on every return. Remembering "something happened while stopped" covers both problems and keeps the existing registration points.

With that state in place, `onStart` reads the login state once. It still calls `clearCreatSpData()` unconditionally for a logged-out user, because that is stored data, and I do not want its clearing to depend on what the grid shows. Then it applies the state only if the grid is out of date. That means the shown state is null, or it differs from the current login state, or a sync is pending. Applying goes through one private helper. The helper clears the pending flag, records the shown state, and calls `loadData` or `setDefualData`. The two started-path login and logout handlers use the same helper, so the recorded state cannot drift from what the view model was last told.

The refresh string needs slightly different handling. When started, it still calls `loadData` directly, exactly as today, including for a logged-out user. I leave the recorded state alone in that case, because I cannot be sure a load for a logged-out user really shows "logged in". When stopped, it just sets the pending flag. At the next start that becomes a load for a logged-in user, or a reset for a logged-out one. For a logged-out user this matches today's end state: the old code loaded while stopped and then `onStart` overwrote the result with defaults anyway.

`onCreateView` has to reset the shown state to null right after installing the new `LoanCreditFiveViewModel`. When the fragment comes back from the back stack its view is recreated with a fresh view model, and the old record would otherwise make `onStart` wrongly skip the first load. Because `onCreateView` always runs before `onStart`, the first start after creation or recreation always applies the login state. This is the case that needs the most care.

Some traces of the new behaviour. Take a logged-in user who starts the screen, leaves, and returns with no events. The old lines call `loadData` on both starts. The new lines load on the first start, because the shown state is null, and skip the second, because the shown state is true, the login state is true and nothing is pending. Now take a logged-in user who leaves, logs out, logs in again as someone else, and returns. The old lines run `setDefualData`, `loadData`, then `loadData` again in `onStart`. The new lines only set the pending flag twice, and the single `onStart` loads once. That is exactly the case a pure state comparison would have missed.

For a user who stays logged out and keeps returning, `clearCreatSpData` still runs on every start, as before. `setDefualData` runs only the first time or after a pending event. Between two such starts nothing in this fragment loads data. Re-applying defaults is probably idempotent, so skipping it should not change the display, but that assumption is worth confirming against the view model.

A logout while the screen is visible behaves as before: `setDefualData` runs immediately, and now the shown state becomes false. The next start, still logged out, then only clears the stored data. A login while visible loads immediately and records true, so the next start does not load again. Events posted between `onCreate` and the first `onStart` now only mark the pending flag and no longer call `getViewModel()`.

Several comments become false and have to be rewritten. The class header says `onStart` and the handlers call the view model directly. The `onCreate` comment says events "reach" the fragment while stopped, without mentioning that they are now only remembered. The `onStart` comment says a logged-in user's data "is loaded again" on each start. I also document the new fields, so the meaning of a null shown state is clear.

A test should pin down these behaviours using a stub view model that counts calls. Two starts with no events, logged in, give one `loadData`. A `LoginsuccessEvent` while stopped followed by a start gives one `loadData`. Logout then login while stopped gives exactly one load at the next start. A refresh string while stopped and logged in gives one load at start. A recreated view gives a load at the following start even though the login state did not change. A logged-out start always calls `clearCreatSpData`. Finally, an event posted before `onCreateView` must not touch the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, non-scrolling grid bound to a LoanCreditFiveViewModel and keeps its data in
  * step with login state. onCreateView creates the view model, lets the base class inflate and bind
- * the layout, then sets up the grid's layout manager and spacing. onStart and the EventBus
- * handlers call setDefualData when the user is logged out, and loadData when logged in or when the
- * refresh string arrives. The bus registration made in onCreate is released in onDestroy.
+ * the layout, then sets up the grid's layout manager and spacing. The grid shows setDefualData
+ * when the user is logged out, and loadData when logged in or when the refresh string arrives.
+ * While started, the EventBus handlers apply this at once; while stopped they only remember that
+ * something happened, and onStart then updates the grid once, and only when it is out of date.
+ * The bus registration made in onCreate is released in onDestroy.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -32,11 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditFiveFragment extends BindingBaseFragment<LoanCreditFiveViewModel,LoanCreditFiveFragmentBinding>{
+    // Login state the grid currently shows: true after loadData, false after setDefualData, and
+    // null while nothing has been applied to the current view model yet.
+    private Boolean mShownLoggedIn;
+    // Set when a login, logout or refresh event arrives while the fragment is stopped; the next
+    // onStart then applies the login state once, whatever it is.
+    private boolean mSyncPending;
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here rather than in onStart, so logout, login and refresh events reach the
-        // fragment even while it is stopped; onDestroy undoes it.
+        // fragment even while it is stopped; they are only remembered then and applied in
+        // onStart. onDestroy undoes the registration.
         EventBus.getDefault().register(this);
     }
 
@@ -46,6 +57,8 @@
         // The view model must be set before super.onCreateView, which inflates the layout and
         // binds it to getVariableId.
         setContentViewModel(new LoanCreditFiveViewModel(this));
+        // A fresh view model shows nothing yet, so the next onStart must apply the login state.
+        mShownLoggedIn = null;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Two spans per row, and vertical scrolling is turned off, so the grid itself never
         // scrolls.
@@ -86,14 +99,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts: for a logged-out user, clearCreatSpData runs on
-        // LoanInfoUtility and defaults are shown; for a logged-in user, data is loaded again.
-        if(!LoginMgr.getInstance().isLogin()){
+        mStarted = true;
+        boolean loggedIn = LoginMgr.getInstance().isLogin();
+        // For a logged-out user clearCreatSpData still runs on LoanInfoUtility on every start.
+        if(!loggedIn){
             LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
-        }else {
-            getViewModel().loadData();
         }
+        // The grid is only reloaded or reset when it is out of date: nothing shown yet, the login
+        // state changed since it was shown, or an event arrived while the fragment was stopped.
+        if(mShownLoggedIn == null || mShownLoggedIn.booleanValue() != loggedIn || mSyncPending){
+            applyLoginState(loggedIn);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -102,18 +124,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void applyLoginState(boolean loggedIn){
+        mSyncPending = false;
+        mShownLoggedIn = loggedIn;
+        if(loggedIn){
+            getViewModel().loadData();
+        }else {
+            getViewModel().setDefualData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event){
-        getViewModel().setDefualData();
+        if(!mStarted){
+            mSyncPending = true;
+            return;
+        }
+        applyLoginState(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event){
-        getViewModel().loadData();
+        if(!mStarted){
+            mSyncPending = true;
+            return;
+        }
+        applyLoginState(true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String name){
         // Only this exact string triggers a reload; any other string posted on the bus is ignored.
+        // While stopped the reload waits for the next onStart.
         if("loanIndexUpData".equals(name)){
+            if(!mStarted){
+                mSyncPending = true;
+                return;
+            }
             getViewModel().loadData();
         }
     }
